The update check gives up after one try. A single timeout, a dropped connection, a rate-limit answer or a brief server error on the Spigot API means the plugin reports nothing about updates. No version is stored and neither the console nor joining admins are told. Because it runs once per event, one flaky moment hides an available update. The check should retry a few times, with a growing pause, when the failure is likely temporary. Definitive answers, such as an unknown resource or a body without a version, should still end the check at once, as they do today.

Today getVersion does everything inside one runAsync lambda. It builds the Spigot URL, opens an HttpURLConnection with 5000 ms connect and read timeouts, and on HTTP_OK parses the body and looks for "current_version". If the field is there, it schedules Settings.insertVersion and the consumer on the global scheduler and returns. Every other outcome ends in a debug line. A non-200 status, a non-object body or a missing field gives "Spigot API response was not OK for update check.", and any exception gives "Cannot connect to Spigot for update check: " plus the message. After that the consumer is never called. So the check is one shot, and a momentary network hiccup counts the same as a permanent failure.

The cause is structural. The request, the decision about the result and the scheduling of the callback are all tangled in one try/catch/finally. There is nowhere to ask "should I try again?" without duplicating the whole connection block. I want to pull the single request into a private helper, fetchVersion, that has three results. It returns the version string on success. It returns null when the server gave a definitive answer without a version. It throws when the failure is worth retrying. getVersion then becomes a small loop over attempts that reacts to those results.

Which failures count as transient? Anything thrown while connecting or reading counts: timeouts, refused connections, a reset mid-body. So does HTTP 429 and any status from HttpURLConnection.HTTP_INTERNAL_ERROR upward. For those status codes the helper throws an IOException carrying "HTTP " plus the code, so the existing catch handles them like a network error. A 200 with an unusable body, and other statuses such as 404 or 403, will not improve by asking again. Those return null, and getVersion logs the same "not OK" line as now and stops without retrying. That keeps the present behaviour for the permanent cases.

I considered putting a retry counter around the existing try block and using continue. Then the "not OK" path and the exception path would each need their own retry logic, and the early return inside the try-with-resources would get more awkward. A helper with a clear return contract is easier to reason about, and the finally that disconnects the connection stays with the request it belongs to.

For pacing, I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 2000, and multiply the delay by the attempt number. The pauses are then 2000 ms after the first failure and 4000 ms after the second. The loop runs on the async scheduler thread, so Thread.sleep does not block the server tick. The worst case is three attempts that each hit both 5000 ms timeouts, plus 6000 ms of pauses, which is about 36 seconds of background work. That is acceptable for a check that only produces a notification. If the sleep is interrupted, I restore the interrupt flag and stop quietly, so plugin shutdown does not leave the thread spinning.

Callers keep the same contract. getVersion still takes a Consumer<String>, still calls it at most once, and still calls it on the global scheduler after Settings.insertVersion. The join listener and the console notifier both pass a lambda taking the version string, and both keep working unchanged. What they notice is that the consumer now arrives in cases where it previously never did, a few seconds later. One debug text shifts: a 5xx or 429 used to log the "not OK" line and now logs "Cannot connect to Spigot for update check: HTTP 503", for example, because it goes through the retry path. Between attempts there is an extra "Retrying update check" debug line. The class header comment claims that any failure only writes a debug line, so I have to correct it to describe the retries.

Two examples. Suppose the first request throws a SocketTimeoutException and the second returns a body with current_version "1.4.2". Today this logs "Cannot connect…" once, and no version is stored or announced. With the new loop it logs that line, then "Retrying update check (attempt 2 of 3).", and sleeps 2000 ms. The second request then returns "1.4.2", which is inserted into Settings and handed to the consumer. Now suppose the API answers 404. Both today and afterwards, the "not OK" line is logged once and nothing is retried.

There are edge cases. A malformed JSON body makes JsonParser.parseReader throw, and getAsString can throw on a null value. Both land in the catch and are retried. This wastes at most two extra requests and matches how a truncated read looks anyway. currentVersion is declared inside the loop body and never reassigned, so capturing it in the runGlobal lambda stays legal.

A test should stub the connection layer to fail once and then succeed. It should assert that the consumer runs exactly once with the second response's version. It should also check that a 404 produces no retry and no callback, that three consecutive 503s produce exactly three requests and no callback, and that interrupting the thread during the pause ends the loop without a further request.

@@ -2,7 +2,9 @@
  * Looks up a resource's latest version off the main thread, then hands the result back on the
  * global scheduler. getVersion requests the resource's JSON with 5-second timeouts and reads
  * "current_version". On success it stores that version in Settings and passes it to the consumer.
- * On any failure it only writes a debug line and never calls the consumer.
+ * Connection problems, unreadable bodies, rate limiting and server errors are retried a few times
+ * with a growing pause. Definitive answers without a version end the check at once. When every
+ * attempt fails it only writes debug lines and never calls the consumer.
  */
 package com.github.calneria.deathpenalty.misc;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -19,6 +22,9 @@
 import java.util.function.Consumer;
 
 public class UpdateChecker {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private final DeathPenaltyPlugin plugin;
 	private final int resourceId;
 
@@ -31,44 +37,76 @@
 		plugin.getPluginScheduler().runAsync(() -> {
 			String updateUrl = "https://api.spigotmc.org/simple/0.2/index.php?action=getResource&id=" + this.resourceId;
 
-			HttpURLConnection connection = null;
-			try {
-				URL url = URI.create(updateUrl).toURL();
-				connection = (HttpURLConnection) url.openConnection();
-				connection.addRequestProperty("User-Agent", "DeathPenalty");
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String currentVersion = fetchVersion(updateUrl);
+					if (currentVersion == null) {
+						// A definitive answer without a version: asking again would not change it.
+						DeathPenaltyPlugin.debug("Spigot API response was not OK for update check.");
+						return;
+					}
 
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
-						JsonElement element = JsonParser.parseReader(reader);
-						if (element != null && element.isJsonObject()) {
-							JsonObject json = element.getAsJsonObject();
-							if (json.has("current_version")) {
-								String currentVersion = json.get("current_version").getAsString();
+					// Storing and notifying run on the global scheduler rather than
+					// the async thread that made the request.
+					plugin.getPluginScheduler().runGlobal(() -> {
+						Settings.insertVersion(currentVersion);
+						consumer.accept(currentVersion);
+					});
+					return;
+				} catch (Exception e) {
+					DeathPenaltyPlugin.debug("Cannot connect to Spigot for update check: " + e.getMessage());
+				}
 
-								// Storing and notifying run on the global scheduler rather than
-								// the async thread that made the request.
-								plugin.getPluginScheduler().runGlobal(() -> {
-									Settings.insertVersion(currentVersion);
-									consumer.accept(currentVersion);
-								});
-								// Returning here skips the "not OK" debug line, while the finally
-								// block still disconnects.
-								return;
-							}
-						}
+				if (attempt < MAX_ATTEMPTS) {
+					DeathPenaltyPlugin.debug("Retrying update check (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
-				}
-				// Reached on a non-200 status, a non-object body, or a missing version field.
-				DeathPenaltyPlugin.debug("Spigot API response was not OK for update check.");
-			} catch (Exception e) {
-				DeathPenaltyPlugin.debug("Cannot connect to Spigot for update check: " + e.getMessage());
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Performs a single request. Returns the version on success, or null when the server answered
+	 * definitively without one. Throws when the failure is worth retrying: connection problems,
+	 * unreadable bodies, rate limiting and server errors.
+	 */
+	private String fetchVersion(String updateUrl) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			URL url = URI.create(updateUrl).toURL();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.addRequestProperty("User-Agent", "DeathPenalty");
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+					JsonElement element = JsonParser.parseReader(reader);
+					if (element != null && element.isJsonObject()) {
+						JsonObject json = element.getAsJsonObject();
+						if (json.has("current_version")) {
+							return json.get("current_version").getAsString();
+						}
+					}
+				}
+				// A non-object body or a missing version field.
+				return null;
+			}
+			if (responseCode == 429 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("HTTP " + responseCode);
+			}
+			// Any other status (not found, forbidden, ...) will not improve on a retry.
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
